The buffering master file storage tests depend on timing in ways that weaken them. The check that two equal adds lead to one write below cannot tell a write still pending from one already finished. Some checks also read the storage below as soon as the write count goes up, although the write may still be running at that point. Nothing checks that different contents are each written once, or that a failing write is still served while it is pending. The tests should decide these cases without depending on timing.

The test class runs the shared file storage tests against the buffering storage. It adds two of its own tests that look at how files reach the storage below. That storage is a `CountingStorage`. Its `addFile` increments an `AtomicInteger` named `writes`, throws an `IOException` when `fail` is set, and otherwise forwards to `ForwardingMasterFileStorage`. The buffer writes on another thread, so the tests poll with `waitUntil`. That helper sleeps 20 ms at a time, at most 100 times, until the count reaches the expected value, and then asserts that the count is exactly that value.

The first weakness is in `fileIsServedAtOnceAndWrittenOnceBelow`. Its comment says that adding equal content twice in a row must lead to a single write below. The test calls `addFile` twice back to back and only then waits for one write. Nothing makes sure the first write is still pending when the second add arrives. If the background thread finishes quickly, the second add finds the hash already stored below. The test then only proves what its later lines already prove, that a stored hash is not written again.

Take the content "run input" as an example. Today the first add starts a write, the counter goes to 1, and the forwarding storage may finish storing it before the second `addFile` runs. A buffer that kept no record of pending writes and only asked the storage below would still count 1 write in that case, and the test would pass. The case the comment describes, a duplicate arriving during a pending write, is only tested when the scheduler happens to run things in that order.

The second weakness is that the count goes up before the write below is done. `writes.incrementAndGet()` is the first line of the override. After that, it still has to pass the fail check and call `super.addFile`. In `failedWriteIsDroppedAndWrittenAgainByALaterAdd`, the test calls `waitUntil(below, 2)` and then asserts `below.isFileKnown(hash)` at once. That assertion can run while the second write is still inside the forwarding storage. The check is correct, but it can fail for no real reason.

The failed-write test has the same blind spot as the first test. Its comment says that after the failure the buffering storage "no longer knows the hash either". That implies the hash was known while the write was in flight, but no line checks it. Also, once the write succeeds, nothing confirms that the content stored below is the content that was added. Nothing confirms that the buffer stops trying after the successful write.

To make "pending" a fact instead of a hope, I want the storage below to be able to hold a write open. I am adding a `volatile CountDownLatch hold` to `CountingStorage`. When it is set, `addFile` waits on it after counting and before the fail check. Counting first matters. `waitUntil(below, 1)` then means the write has started and is parked, so whatever the test does next happens while the write is pending. The field is volatile for the same reason `fail` is: the writing thread must see what the test sets. I update the comment on `writes` to say that held attempts are counted too.

Waiting on the latch throws `InterruptedException`, and the override may only throw `IOException`. So I restore the interrupt flag and throw an `InterruptedIOException`, which is a subclass of `IOException` from the standard library. The wait uses a ten-second timeout. If a test forgets to count the latch down, the write goes ahead late and the waits for the hash below fail instead of the build hanging. I considered a plain `Semaphore` or a sleep inside `addFile`. A sleep would only move the timing problem somewhere else. A one-shot latch fits, because every test releases the held writes once and then wants them all to go ahead.

With the hold in place, the first test sets up a latch, adds the content, and waits until one write has started. Only then does it add the equal content again. While the write is held, it asserts that the buffer knows the hash and returns the bytes, and that the storage below does not know the hash yet. The check against the storage below proves the duplicate truly arrived during a pending write. Then it releases the latch and waits for the hash to appear below. The existing steps follow unchanged: the third add, the 100 ms sleep, and the assertion of exactly 1 write.

Under the new lines, the "run input" example always goes like this. The count is 1, the write is parked, and the second add comes in. If the buffer did not track pending writes, that add would queue a second write. The count would be 2 after the release, and the final `assertEquals(1, below.writes.get())` would fail. A buffer that merges the two adds still reaches 1, so the test now separates the two behaviours.

For the race between counting and storing, I am adding a polling helper that waits until `below.isFileKnown(hash)` is true. It uses the same 100 tries of 20 ms as `waitUntil`, then asserts. I call it before every assertion that reads the storage below after a write. I keep `waitUntil` as it is, because its exact-count check is what catches extra writes. The two helpers answer different questions and both are needed. The new helper declares `IOException` as well as `InterruptedException`, because the file storage query might throw it.

The failed-write test also holds its first write. After `waitUntil(below, 1)` it asserts that the buffer knows the hash and serves "written later" while the failing write is pending. Then it releases the latch, sleeps 100 ms as before, and keeps the assertion that the hash is no longer known. The comment about the dropped entry is now backed by a check of the state before the failure. After `fail` is cleared and the content is added again, the test waits for the hash below and keeps the `isFileKnown` assertion. It then compares the stored bytes with the content. After another 100 ms it asserts that the count is still 2, so a successful write is not followed by a third attempt.

A gap that is not covered at all is several different contents going through the buffer. I am adding a test that holds the writes and adds three contents, "first input", "second input" and "third input". While the writes are held, it reads each one back from the buffer. That catches a buffer that keeps only one pending entry, or that lets one pending write hide the others. After the release it expects exactly 3 writes, waits for each hash below, and compares the bytes read from below. Whether the buffer writes on one thread or several does not matter. After the single `countDown`, the latch lets every waiting write go ahead at once.

The class comment at the top says the tests poll with `waitUntil` instead of expecting a write to be finished. I extend it to say that writes below can be held open, so that checks about pending writes do not rely on timing. The other overrides stay untouched. The instance factories for the shared tests are the same, and the class name is unchanged, so its entry in the suite class keeps working. The new imports are `InterruptedIOException`, `CountDownLatch` and `TimeUnit`, all from the JDK. No existing assertion is removed or loosened. Each one either stays as it is or now runs at a moment where it is no longer left to chance.

@@ -2,7 +2,8 @@
  * Runs the shared file storage tests against BufferingMasterFileStorage and adds checks of how it
  * passes files to the storage below it. Reads are answered from the buffer at once, while writes
  * below happen on another thread. The tests therefore poll with waitUntil instead of expecting a
- * write to be finished when addFile returns.
+ * write to be finished when addFile returns, and they can hold writes below open so that what
+ * happens while a write is still pending does not depend on timing.
  */
 package org.meldevio.verifiercloud.master.files;
 
@@ -13,7 +14,10 @@
 import com.google.common.hash.HashCode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -52,12 +56,18 @@
   /** The storage below the buffer, counting writes and failing them when asked. */
   private class CountingStorage extends ForwardingMasterFileStorage {
     /**
-     * Counted before the fail check, so failed attempts count too. It is atomic because the buffer
-     * writes from another thread, and fail is volatile so that the writing thread sees the test's
-     * changes.
+     * Counted before the hold and the fail check, so held and failed attempts count too. It is
+     * atomic because the buffer writes from another thread, and fail and hold are volatile so that
+     * the writing thread sees the test's changes.
      */
     final AtomicInteger writes = new AtomicInteger();
     volatile boolean fail;
+    /**
+     * While set and not counted down, writes below wait after being counted, so a test can act
+     * while a write is known to be pending. The wait ends after ten seconds so that a test that
+     * forgets to release it fails instead of hanging.
+     */
+    volatile CountDownLatch hold;
 
     CountingStorage() {
       super(logger);
@@ -66,6 +76,15 @@
     @Override
     public HashCode addFile(FileContent fileContent) throws IOException {
       writes.incrementAndGet();
+      CountDownLatch currentHold = hold;
+      if (currentHold != null) {
+        try {
+          currentHold.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted while held");
+        }
+      }
       if (fail) {
         throw new IOException("disk full");
       }
@@ -79,14 +98,21 @@
     BufferingMasterFileStorage storage = new BufferingMasterFileStorage(logger, below);
     storage.initializeFileStorage(getTemporaryWorkingFolder());
     FileContent content = createFileContent("run input");
-
-    // Adding equal content twice in a row must lead to a single write below, while the buffer can
-    // return the content at once.
+    CountDownLatch hold = new CountDownLatch(1);
+    below.hold = hold;
+
+    // The first write below is held, so the second add of equal content surely comes while it is
+    // still pending. That must still lead to a single write below, while the buffer can return
+    // the content at once.
     HashCode hash = storage.addFile(content);
+    waitUntil(below, 1);
     storage.addFile(createFileContent("run input"));
+    assertTrue(storage.isFileKnown(hash));
     assertEquals(content.getContent(), storage.getFileContent(hash).getContent());
-
-    waitUntil(below, 1);
+    assertFalse(below.isFileKnown(hash));
+
+    hold.countDown();
+    waitUntilKnownBelow(below, hash);
     // A hash already stored below is not written again.
     storage.addFile(content);
     // The sleep gives any further write time to happen before the count is checked.
@@ -103,10 +129,17 @@
     storage.initializeFileStorage(getTemporaryWorkingFolder());
     FileContent content = createFileContent("written later");
 
+    CountDownLatch hold = new CountDownLatch(1);
+    below.hold = hold;
     HashCode hash = storage.addFile(content);
+    // While the failing write is held, the buffering storage knows the hash and serves it.
+    waitUntil(below, 1);
+    assertTrue(storage.isFileKnown(hash));
+    assertEquals(content.getContent(), storage.getFileContent(hash).getContent());
+
     // After the failed write the buffering storage no longer knows the hash either, so the failed
     // entry was dropped rather than kept.
-    waitUntil(below, 1);
+    hold.countDown();
     Thread.sleep(100);
     assertFalse(storage.isFileKnown(hash));
 
@@ -114,6 +147,51 @@
     // Adding the same content again starts a new write, which now succeeds.
     storage.addFile(content);
     waitUntil(below, 2);
+    waitUntilKnownBelow(below, hash);
+    assertTrue(below.isFileKnown(hash));
+    assertEquals(content.getContent(), below.getFileContent(hash).getContent());
+    // The successful write is the last one; it is not repeated.
+    Thread.sleep(100);
+    assertEquals(2, below.writes.get());
+  }
+
+  @Test
+  public void differentContentsAreEachServedAndWrittenOnceBelow() throws Exception {
+    CountingStorage below = new CountingStorage();
+    CountDownLatch hold = new CountDownLatch(1);
+    below.hold = hold;
+    BufferingMasterFileStorage storage = new BufferingMasterFileStorage(logger, below);
+    storage.initializeFileStorage(getTemporaryWorkingFolder());
+    FileContent first = createFileContent("first input");
+    FileContent second = createFileContent("second input");
+    FileContent third = createFileContent("third input");
+
+    // All three are added while the writes below are held, so each must be served from the buffer
+    // and a pending write of one content must not hide the others.
+    HashCode firstHash = storage.addFile(first);
+    HashCode secondHash = storage.addFile(second);
+    HashCode thirdHash = storage.addFile(third);
+    assertEquals(first.getContent(), storage.getFileContent(firstHash).getContent());
+    assertEquals(second.getContent(), storage.getFileContent(secondHash).getContent());
+    assertEquals(third.getContent(), storage.getFileContent(thirdHash).getContent());
+
+    hold.countDown();
+    waitUntil(below, 3);
+    waitUntilKnownBelow(below, firstHash);
+    waitUntilKnownBelow(below, secondHash);
+    waitUntilKnownBelow(below, thirdHash);
+    assertEquals(first.getContent(), below.getFileContent(firstHash).getContent());
+    assertEquals(second.getContent(), below.getFileContent(secondHash).getContent());
+    assertEquals(third.getContent(), below.getFileContent(thirdHash).getContent());
+  }
+
+  private static void waitUntilKnownBelow(CountingStorage below, HashCode hash)
+      throws IOException, InterruptedException {
+    // Polls like waitUntil. The count goes up before the write below has finished, so a test that
+    // reads below must wait for the hash itself.
+    for (int i = 0; i < 100 && !below.isFileKnown(hash); i++) {
+      Thread.sleep(20);
+    }
     assertTrue(below.isFileKnown(hash));
   }
 
